The upload service tests cover only two failure paths, an empty payload and one cancel after the token reply is queued. Other cases that users hit are untested: two failed uploads in a row must each report under their own id, cancelling the same upload twice must still fail it only once, and an unreachable token server must fail the upload exactly once with no success or progress. The cancel test also waits on the main looper with no time limit, so a missing reply would hang the run instead of failing it.

The test class drives QiniuService through its handler and records every callback as a string. The existing tests then compare the whole list. That is a good pattern because any stray onSuccess or onProgress breaks the assertion. Only two scenarios use it, though. emptyDataFailsBeforeAnyUpload checks that a zero-length payload gives one "file is null" failure and leaves uploaders empty. cancelFailsOnce checks that a cancel issued once the token reply is queued produces a single "user canceled" failure.

The cancel test waits with a bare loop: while shadowOf(Looper.getMainLooper()).isIdle(), sleep 10 ms. Nothing bounds it. If the token request never posts anything to the main looper, the loop spins forever and the run hangs instead of reporting a failure. The seven settle() rounds that follow are also written inline. Every new asynchronous test would need to copy both pieces.

I want to move the wait into a helper that takes a timeout and calls fail with a readable message once the deadline passes. I also want a second helper that runs the seven settle rounds. Inlining the timeout in each test would repeat the deadline arithmetic. A JUnit rule-level timeout would kill the whole test without saying which wait stalled. The helper keeps the 10 ms polling and the exact "ends as soon as the main looper has queued work" behaviour that the cancel test depends on, so the ordering its comment describes still holds. I give it 10000 ms, which is generous for a local token round trip. I declare the settle helper as throwing Exception because I only assume that settle() from the base class throws nothing checked.

With those helpers, three cases become cheap to add.

First, two empty uploads on one service, with keys "a" and "b". Both fail synchronously. I expect the ids to differ and the list to read "[first a file is null, second b file is null]", in call order. uploaders should still be empty. This pins down that each failure carries the id that its own upload returned, not some shared or stale id. With the present code only a single empty upload is ever checked, so an id that never changed would pass unnoticed.

Second, cancelling the same upload twice. The service and payload are the same as in cancelFailsOnce, with the same wait, then cancel(id) twice, then the settle rounds. The expected list is exactly "[id k user canceled]". A second cancel that fired onException again, or a late failure from the stopped token request, would appear as a second entry. That matches the promise in the existing test's description that the stopped upload adds no second failure.

Third, a token server that cannot be reached. The test uses "http://127.0.0.1:1", the same host as the empty-data test, and 4096 bytes so the upload gets past the empty check. The connection should fail, and the failure is probably delivered through the main looper just like the token's normal answer, so the same bounded wait applies. I cannot pin the message text, because the network stack decides it. Instead I check that exactly one callback arrived and that it starts with the returned id followed by " k ". A "success" or "progress" entry would fail one of the checks, and so would a second failure. If the message came back null, the entry would read "id k null", which still matches the prefix, so that case is covered too.

That third test does not compare the whole list. The header comment claims that each test does, so I reword it: most tests compare the exact list, and where the message depends on the network only the count and the id-and-key prefix are checked. In cancelFailsOnce I replace the bare loop with the helper and adjust the comment from "the loop above" to "the wait above". Its assertion stays character for character, so nothing is loosened. The imports gain assertFalse and fail from org.junit.Assert, both already in the JUnit version in use.

Take cancelFailsOnce on a server that answers. The outcome is unchanged: one "id k user canceled" entry. On a server that never answers, the present test loops forever, while the new one fails after 10 seconds with "no work reached the main looper within 10000 ms". For two empty uploads returning, say, ids "1" and "2", the new test expects "[1 a file is null, 2 b file is null]". If both failures reported "1", it fails.

@@ -1,12 +1,15 @@
 /*
- * Robolectric tests of the upload service's failure paths, each comparing the exact list of
+ * Robolectric tests of the upload service's failure paths, most comparing the exact list of
  * handler callbacks. recorder turns every callback into a string. Because the whole list is
- * compared, any unexpected success or progress call also breaks the assertion.
+ * compared, any unexpected success or progress call also breaks the assertion. Where a message
+ * depends on the network, only the number of callbacks and the id and key prefix are checked.
  */
 package com.renvivex.cloudstorage.qiniu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,6 +41,19 @@
         assertTrue(service.uploaders.isEmpty());
     }
 
+    /** Two empty uploads fail with distinct ids, each failure carrying its own id and key. */
+    @Test
+    public void emptyUploadsFailWithTheirOwnIds() {
+        final List<String> calls = new ArrayList<String>();
+        QiniuService service = new QiniuService("http://127.0.0.1:1");
+        String first = service.upload("a", "user", "avatar", null, new byte[0], recorder(calls));
+        String second = service.upload("b", "user", "avatar", null, new byte[0], recorder(calls));
+        assertFalse(first.equals(second));
+        assertEquals("[" + first + " a file is null, " + second + " b file is null]",
+                calls.toString());
+        assertTrue(service.uploaders.isEmpty());
+    }
+
     /** A cancel once the token has come fails the upload once; the stopped upload adds no second failure. */
     @Test
     public void cancelFailsOnce() throws Exception {
@@ -47,20 +63,60 @@
         // token.
         String id = service.upload("k", "user", "avatar", null, new byte[4096], recorder(calls));
         // the token's answer waits on the main looper
-        while (shadowOf(Looper.getMainLooper()).isIdle()) {
-            Thread.sleep(10);
-        }
-        // The loop above ends as soon as the main looper has queued work. The cancel therefore
+        awaitMainLooperWork(10000);
+        // The wait above ends as soon as the main looper has queued work. The cancel therefore
         // runs after the token's reply is queued but before it is handled.
         service.cancel(id);
         // Several settle rounds are run so that a late second failure, if one came, would be in
         // the list before the check.
+        settleRounds();
+        // Exactly one failure is expected, with key k and the message "user canceled"; a second
+        // onException would appear as another entry.
+        assertEquals("[" + id + " k user canceled]", calls.toString());
+    }
+
+    /** Cancelling the same upload twice still fails it only once. */
+    @Test
+    public void repeatedCancelFailsOnce() throws Exception {
+        final List<String> calls = new ArrayList<String>();
+        QiniuService service = new QiniuService(Global.getServerHost());
+        String id = service.upload("k", "user", "avatar", null, new byte[4096], recorder(calls));
+        awaitMainLooperWork(10000);
+        service.cancel(id);
+        service.cancel(id);
+        settleRounds();
+        assertEquals("[" + id + " k user canceled]", calls.toString());
+    }
+
+    /** An unreachable token server fails the upload once and reports no success or progress. */
+    @Test
+    public void unreachableTokenServerFailsOnce() throws Exception {
+        final List<String> calls = new ArrayList<String>();
+        QiniuService service = new QiniuService("http://127.0.0.1:1");
+        String id = service.upload("k", "user", "avatar", null, new byte[4096], recorder(calls));
+        awaitMainLooperWork(10000);
+        settleRounds();
+        // The message depends on the network stack, so only the count, id and key are pinned.
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0).startsWith(id + " k "));
+    }
+
+    /** Waits until the main looper has queued work, failing once timeoutMillis have passed. */
+    private static void awaitMainLooperWork(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("no work reached the main looper within " + timeoutMillis + " ms");
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /** Runs several settle rounds so that late callbacks are recorded before the check. */
+    private void settleRounds() throws Exception {
         for (int i = 0; i < 7; i++) {
             settle();
         }
-        // Exactly one failure is expected, with key k and the message "user canceled"; a second
-        // onException would appear as another entry.
-        assertEquals("[" + id + " k user canceled]", calls.toString());
     }
 
     private static StoreServiceHandler recorder(final List<String> calls) {
